Deleting a document whose URI is a plain file path with no scheme, such as "/storage/emulated/0/Documents/a.pdf" passed through Uri.parse, leaves the file on disk. The list still refreshes and the caller is told deletion finished. Scheme-less paths should be deleted like file: URIs.

processDocument picks a deletion route from the URI's form. A file: URI gets a direct File.delete, a document-provider URI goes through DocumentsContract.deleteDocument, and everything else falls through to resolver.delete. A bare path turned into a Uri has a null scheme. It fails the "file" comparison, and isDocumentUri is false because that check only accepts content: URIs, so it lands in the resolver branch. ContentResolver finds no provider for a URI without a content scheme and throws IllegalArgumentException. The catch only prints it. Then setConvertedUpdate(activity, true) and callback.onFinished() run as if the deletion worked, and the reloaded list still shows the file.

Take Uri.parse("/storage/emulated/0/Documents/a.pdf"). Today getScheme() is null, resolver.delete throws "Unknown URL", and the file stays. With the new routing the null scheme counts as a file, getPath() gives "/storage/emulated/0/Documents/a.pdf", and File.delete removes it. A content: or file: URI follows exactly the same branch it does today.

One alternative is to make every caller wrap paths with Uri.fromFile. The document URI most likely reaches processDocument through the PDF reader dialog listener, which may be handed paths from several places. Fixing it at the single routing point covers them all and changes nothing for callers that already pass proper URIs. I keep the current error policy: a failed File.delete still returns false silently, and the refresh flag and callback still run in every case, as the method's contract says. I read the scheme once into a local so the condition stays readable, and I update the route comment and the method's javadoc to name the scheme-less path form.

A relative scheme-less path such as "a.pdf" resolves against the process's working directory, so the delete simply returns false. That is harmless and no worse than today's exception. A test should parse the absolute path of a temporary file with Uri.parse, call processDocument, and assert the file is gone and onFinished ran once. It should also check that a content: URI is still sent to the resolver.

@@ -70,17 +70,20 @@
     }
 
     /**
-     * Deletes the document (a file, a document-provider or a media-store URI), marks the
-     * converted list for a refresh, which drops the record of the vanished file, and then runs the
-     * callback.
+     * Deletes the document (a file: URI or a bare file path without a scheme, a document-provider
+     * or a media-store URI), marks the converted list for a refresh, which drops the record of the
+     * vanished file, and then runs the callback.
      */
     public static void processDocument(Activity activity, Uri uri, CallbackHolder callback) {
         if (uri != null) {
             ContentResolver resolver = activity.getContentResolver();
             try {
-                // A file: URI is deleted directly on disk. A document-provider URI goes through
-                // DocumentsContract, and anything else goes through the resolver.
-                if ("file".equals(uri.getScheme())) {
+                // A file: URI, or a bare path parsed into a URI without a scheme, is deleted
+                // directly on disk; the resolver only knows content: URIs and would reject a bare
+                // path. A document-provider URI goes through DocumentsContract, and anything else
+                // goes through the resolver.
+                String scheme = uri.getScheme();
+                if (scheme == null || "file".equals(scheme)) {
                     new File(uri.getPath()).delete();
                 } else if (DocumentsContract.isDocumentUri(activity, uri)) {
                     DocumentsContract.deleteDocument(resolver, uri);
